Applying a receipt page always runs all three callbacks, even when the views already show a page with the same toolbar and the same contact center. A screen that receives a refreshed page therefore binds every widget again, which is wasted work and can reset state that a widget's view holds. A screen should be able to apply a new page over the one it already shows and have only the widgets that differ applied again. It should also be able to ask which widgets differ. The existing way of applying a page must behave exactly as it does today.

Today applyPageUI takes the page's ui and calls selfUI, toolbarUI and contactCenterUI one after the other, without any condition. It has no parameter for the page that the views already show, so it cannot tell a first binding from a refresh. The cause of the repeated work is this missing input, not the callbacks themselves.

The need is plausible from how the page is used. The receipt view model holds a nullable page in a ProLiveData that starts at null, and the fragment passes root::applyUI and lambdas to applyPageUI. A holder like that can probably deliver more than one page to the same views, and each delivery then binds the toolbar and the contact center again. If a widget's view keeps something the user has changed, a second binding may well reset it.

I add a separate function, applyPageUIChanges, which takes the page on screen as shown, followed by the same three callbacks. I prefer this to an extra parameter on applyPageUI. An optional parameter at the end would capture a trailing lambda that is meant for contactCenterUI, and one at the front would shift the positional arguments that the fragment passes. A new name leaves every existing call alone.

The alternative of remembering the last applied page inside the model is worse. A page is data that travels through parcels, and it does not know which views it has been bound to or whether those views still exist. Only the screen knows that, so the screen passes the shown page in, and passes null when its views are new.

The comparison goes into changesSince, which returns an MSTReceiptPageChanges with one Boolean per widget. Keeping it apart from the callbacks gives a screen a direct answer about what differs, and lets a test check the comparison without any callbacks. Inside the class I can read shown?.ui even though ui is private, so the page does not have to expose its UI for this.

The whole UI needs different treatment from the widgets. Its equals covers only the two widgets, so if MFDViewUI carries state of its own, a difference there would go unnoticed. I therefore always call selfUI and never report the UI as unchanged. That costs one callback on a refresh, but it cannot leave the root out of date.

Take a shown page with toolbar A and contact center C, and a new page with toolbar B and contact center C, where A and B are not equal. Under the present lines the calls are selfUI, toolbarUI with B and contactCenterUI with C. With the new function, changesSince gives toolbar = true and contactCenter = false, so selfUI and toolbarUI with B run and the contact center is left alone. If the new page also has toolbar A, both flags are false and only selfUI runs.

The null case needs no branch of its own. When shown is null, shownUI is null too, and a widget that is not null differs from null, so both flags are true. That lets applyPageUI delegate with shown = null and still run all three callbacks, in the order it has now: the whole UI, the toolbar, the contact center. The order then stands in one place for both functions, and the comment that describes it stays true for the callbacks that run.

The result is only as good as the widgets' own equals. MFDToolbarWidget and MSTContactCenterWidget probably compare by value, but this still has to be checked, including whether they hold any state that their equals ignores. If one of them compared by identity, a freshly decoded page would simply count as changed and be bound again, which is today's behaviour. State that equals ignores is the more serious case, because such a change would be skipped.

The other risk is a stale shown argument. If the screen recreates its views but still passes the earlier page, the new views stay empty wherever the widgets are equal. The comment on applyPageUIChanges says to pass null then. Moving the fragment over to the new function is a separate step, and until that happens it keeps binding everything through applyPageUI. The parcel code needs no change, since the comparison adds no state to the page and writeToParcel still writes only ui.

A test should record the calls for a null shown page, an equal page, a page that differs only in the toolbar and one that differs only in the contact center. It should check both the arguments and the order, and check that selfUI runs exactly once each time. Another case should check that applyPageUI runs all three callbacks when it is called twice on the same page, since that is the promise to existing callers. Finally, a page written to a parcel and read back should report no changes against the page it came from, which would also settle the question about the widgets' equals for that route.

@@ -3,7 +3,8 @@
  * contact-center widget, and carries it through Android parcels with hand-written creators.
  * Writing goes from page to UI, then toolbar, then contact center, and reading repeats that order,
  * so both sides must change together. applyPageUI hands the UI and each of its widgets to
- * callbacks supplied by the caller.
+ * callbacks supplied by the caller. applyPageUIChanges does the same but leaves out the widgets
+ * that are equal to those of the page already on screen.
  */
 package com.belnolin.my.sdk.shuttle.feature.receipt.page
 
@@ -61,6 +62,13 @@
 
     }
 
+    // Tells, widget by widget, whether a page differs from the page it is compared with. It says
+    // nothing about the UI that holds the widgets.
+    data class MSTReceiptPageChanges(
+        val toolbar: Boolean,
+        val contactCenter: Boolean,
+    )
+
     companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<MSTReceiptPage> = object : Parcelable.Creator<MSTReceiptPage> {
@@ -83,13 +91,38 @@
         toolbarUI: (MFDToolbarWidget) -> Unit,
         contactCenterUI: (MSTContactCenterWidget) -> Unit,
     ) {
+        // No page on screen means that every widget counts as changed, so all three callbacks
+        // run.
+        applyPageUIChanges(
+            shown = null,
+            selfUI = selfUI,
+            toolbarUI = toolbarUI,
+            contactCenterUI = contactCenterUI,
+        )
+    }
+
+    // Applies this page over the one that the same views already show, leaving out each widget
+    // that is equal to its counterpart in shown. Pass null when the views are new, for example
+    // after the screen has recreated them, because they hold nothing from an earlier page then.
+    fun applyPageUIChanges(
+        shown: MSTReceiptPage?,
+        selfUI: (MFDViewUI) -> Unit,
+        toolbarUI: (MFDToolbarWidget) -> Unit,
+        contactCenterUI: (MSTContactCenterWidget) -> Unit,
+    ) {
         val pageUI = ui
+        val changes = changesSince(shown)
 
         // The callbacks run synchronously in a fixed order: the whole UI, then the toolbar, then
-        // the contact center.
+        // the contact center. The whole UI is never left out, because its equals covers only the
+        // two widgets and would miss a difference in anything it inherits from MFDViewUI.
         selfUI(pageUI)
-        toolbarUI(pageUI.toolbar)
-        contactCenterUI(pageUI.contactCenter)
+        if (changes.toolbar) {
+            toolbarUI(pageUI.toolbar)
+        }
+        if (changes.contactCenter) {
+            contactCenterUI(pageUI.contactCenter)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -99,4 +132,15 @@
         ui.writeToParcel(dest, flags)
     }
 
+    // Compares the widgets with equals. With a null shown there is nothing to be equal to, so
+    // both widgets count as changed.
+    fun changesSince(shown: MSTReceiptPage?): MSTReceiptPageChanges {
+        val shownUI = shown?.ui
+
+        return MSTReceiptPageChanges(
+            toolbar = ui.toolbar != shownUI?.toolbar,
+            contactCenter = ui.contactCenter != shownUI?.contactCenter,
+        )
+    }
+
 }
